Charts with several units of measure stack every range axis on the left edge, so with three or four plots the scales crowd out the plot area. Sites should be able to switch on, through configuration, alternating axes onto the right side. Today's layout stays the default.

Every range axis built from an axis configuration goes through createAxis, and createAxis always ends by calling setRangeAxisLocation with AxisLocation.TOP_OR_LEFT. No other placement is possible. createChart creates one axis per distinct unit of measure that has a matching axis configuration and appends each at plot.getRangeAxisCount(), so the indices run 0, 1, 2 with no gaps. A chart that mixes mBar, °C and a unitless plot therefore gets three number axes side by side on the left. Each has a rotated label, so they eat up the width.

The file already reads chart behaviour from MESConfiguration as static constants read once at class load, namely PLOT_ANTI_ALIAS and TEXT_ANTI_ALIAS under the Phase/ShowHistoricalDataChartPhase key path. I follow that pattern with one more boolean, ALTERNATE_AXIS_SIDES, that defaults to false. A new createChart parameter would not fit well. The executor calls createChart(chartPlotCol, chartAxisCol) directly, and the choice is a site preference rather than something each call decides. Because the flag defaults to false, existing installations and all current callers get exactly the same charts.

The placement rule uses only the axis index. Index 0 always stays TOP_OR_LEFT. When the flag is on, odd indices get BOTTOM_OR_RIGHT and even indices stay left. Indices are contiguous, so the sides alternate cleanly. Take the mBar, °C and unitless example: today axes 0, 1 and 2 all sit on the left. With the flag on, axis 0 is left, axis 1 is right and axis 2 is left. With a single axis nothing changes in either mode.

Dataset-to-axis mapping is untouched. Datasets that match no axis still stay on axis 0. The digital state labels still take their y value from range axis 0, which stays on the left. The theme is applied after createAxis and probably does not reset axis locations, but that still has to be checked. A test should build a chart from three datasets with different units and matching axis configurations, and assert the axis locations in both modes. With the flag off, every axis must be TOP_OR_LEFT. With it on, index 1 must be BOTTOM_OR_RIGHT.

@@ -89,6 +89,11 @@
 	 */
 	private static final boolean PLOT_ANTI_ALIAS = MESConfiguration.getMESConfiguration().getBoolean("Phase/ShowHistoricalDataChartPhase/HistoricalDataChartsetPlotAntiAlias", true, "Set if anti aliasing is enabled for plots");
 	private static final boolean TEXT_ANTI_ALIAS = MESConfiguration.getMESConfiguration().getBoolean("Phase/ShowHistoricalDataChartPhase/HistoricalDataChartsetTextAntiAlias", false, "Set if anti aliasing is enabled for text");
+	/**
+	 * Read once at class load, with a default of false; when true, createAxis puts every range
+	 * axis with an odd index on the right so several scales do not crowd the left edge.
+	 */
+	private static final boolean ALTERNATE_AXIS_SIDES = MESConfiguration.getMESConfiguration().getBoolean("Phase/ShowHistoricalDataChartPhase/HistoricalDataChartAlternateAxisSides", false, "Set if additional range axes alternate between the left and right side");
 
 	
 	private static final Log LOGGER = LogFactory.getLog(JDBCTimeSeriesChartHelper.class); 
@@ -142,7 +147,12 @@
 			// maximum builds Range(5, 0), and that constructor throws.
 			numberAxis.setRange(new Range((axis.getMinimum() == null ? 0 : axis.getMinimum().doubleValue()), (axis.getMaximum() == null ? 0 : axis.getMaximum().doubleValue()) ));
 		}
-		plot.setRangeAxisLocation(rangeAxisIndex, AxisLocation.TOP_OR_LEFT);
+		// Axis 0 always stays on the left; with alternating sides enabled, odd indices go right.
+		if (ALTERNATE_AXIS_SIDES && rangeAxisIndex % 2 == 1) {
+			plot.setRangeAxisLocation(rangeAxisIndex, AxisLocation.BOTTOM_OR_RIGHT);
+		} else {
+			plot.setRangeAxisLocation(rangeAxisIndex, AxisLocation.TOP_OR_LEFT);
+		}
 		
 	}
 	/**
